The player class already has an encounter switch: while it is off, mobs cannot engage the player and the "不遇敌" label is drawn above them. Nothing can turn it off, though. The flag is private, starts out true, and the class offers no way to change it, so the no-encounter mode and its label can never appear.

Game code needs a way to turn encounters off and back on. It also needs a timed suppression that wears off by itself after a set number of ticks, as a repel item would. While either one is active, mobs should not engage the player and the label should show.

Whether a mob may engage the player is decided in `canBeEngaged`. It returns false while `cooldown` is above zero and otherwise returns `controlEnabled`. `onEnter` sets the cooldown to 20, and `tick` counts it down. `controlEnabled` is static, private and initialised to true. When it is false, `draw` also paints the "不遇敌" text in yellow 40 pixels above the player's screen position. So the display and the gating for a no-encounter mode both exist, but nothing reaches them. The class has no method that writes the flag, and being private, no other class can write it.

The smallest fix would be one static setter. That would give game code a permanent on/off switch, which suits a debug option or a story section where encounters should stop. A repel-style item is a different case. It should stop encounters for a while and then wear off. With only a setter, whoever uses the item would have to keep their own counter and remember to turn the flag back on. If they forget, the player is left without encounters for good. The class already has the pattern for this in `cooldown`: an integer lowered once per tick and never below zero. A second counter of the same kind fits naturally.

This second counter, `suppressTicks`, has to be static, unlike `cooldown`. `cooldown` is reset to 20 on every `onEnter`, so it belongs to one entry into a map. A repel used just before a map change should still be active on the next map. Making the counter static matches `controlEnabled` and means it survives a fresh player instance. `tick` lowers it right after `cooldown`, at the top of the method. That puts it before the `moved` branch and the input check, so it counts down whether or not the player is moving or input is enabled.

A counter lowered from an instance method raises a question: what if two player instances tick in the same frame? The suppression would then run out twice as fast. As far as I know, the level data builds a single `PlayerActor` for the map, so only one instance ticks. I'll note this in the field's comment rather than add a guard for a case that probably never occurs.

The flag and the counter should stay separate instead of being merged into one value. The static switch means "off until someone turns it back on". The counter means "off for N more ticks". If a timed suppression set the flag and cleared it when it ran out, it would also clear a permanent "off" that someone else had set. Keeping them apart, a helper `isEncounterSuppressed` returns true when the flag is false or the counter is above zero. `canBeEngaged` becomes: cooldown first, then the negation of that helper. `draw` uses the same helper for the label, so the text appears in both cases and the two checks cannot drift apart.

The public surface is a set of small static methods next to the fields:
- a setter for the static switch, and a getter that returns the switch alone;
- a method that starts or extends a timed suppression;
- one that ends it at once;
- one that reports the remaining ticks;
- the combined check.

They are static because the state they touch is static. Callers such as an item effect or a menu should not have to find the player instance just to flip a global setting.

The suppression method needs a rule for overlapping requests. If the player uses a long repel and then a short one, the short one should not cut the long one. So the new count is taken only when it is greater than the remaining count. The same rule covers zero and negative input: neither can exceed a count that is never below zero, so they change nothing. No extra branch is needed, and a negative count cannot leave the counter in an odd state.

Turning the switch back on does not end a running timed suppression, and clearing the suppression leaves the switch alone. Each call touches only its own state. I'll say this in the doc comments, because a caller might expect "enable encounters" to override everything. A caller who wants that can call both methods.

Here is an example with the current code. Twenty ticks after entry, `cooldown` is 0 and `controlEnabled` is true, so `canBeEngaged` is true and no label is drawn. Nothing can make it otherwise. With the new code, suppressing for 100 ticks at that moment makes `canBeEngaged` false and shows the label. Each `tick` then lowers the counter, and after 100 ticks it is back to 0 and `canBeEngaged` is true again. A later request for 50 ticks while 80 remain leaves 80. Turning the switch off while the counter is 0 makes `canBeEngaged` false indefinitely, and the label stays up until the switch is turned back on.

Default behaviour does not change. The switch starts true and the counter starts at zero, so `isEncounterSuppressed` is false. `canBeEngaged` then reduces to the cooldown check, exactly as today, and `draw` skips the label as today. Existing callers only construct the player, call `loadExtra` and check its type, and none of that is affected. No saved data or stream format is involved. The counter is deliberately not saved, so a repel does not survive quitting the game, which seems right for a short effect.

Three comments need updating. The class header says `canBeEngaged` gates mob chases and encounters, and should now mention the switch and the timed suppression. The doc on `controlEnabled` describes the flag as if it stood alone, and should point to the setter and the combined check. The comment inside `canBeEngaged` says the cooldown and the control flag must both allow it, and would be false once the counter also counts.

A test should pin down several points:
- With defaults and the cooldown run out, `canBeEngaged` is true.
- After suppressing for N ticks, it stays false for N ticks and becomes true on the Nth tick.
- A shorter request does not shorten a longer one, and a non-positive request does nothing.
- Clearing the suppression restores engagement only while the switch is on.
- Turning the switch off keeps `canBeEngaged` false however many ticks pass.

Because the state is static, such a test must reset both the switch and the counter after each case, or later tests will inherit a suppressed player.

@@ -4,8 +4,9 @@
  * advances its animation. In idle action the fire/OK key first tries to talk to a nearby NPC;
  * otherwise the direction keys take a fixed 3-pixel step. In walking action they move by
  * getBaseSpeed, which getStepX and getStepY also return for path steering. canBeEngaged gates mob
- * chases and encounters, and the draw methods paint the sprite, an optional matching layer and the
- * minimap marker.
+ * chases and encounters; besides the entry cooldown, encounters can be held off by a static switch
+ * or by a timed suppression that runs out on its own. The draw methods paint the sprite, an optional
+ * matching layer and the minimap marker.
  */
 package game.actor;
 
@@ -32,9 +33,17 @@
 public class PlayerActor extends Actor {
     /**
      * Static, so it applies to every player instance. While it is false, canBeEngaged is false and the
-     * label above the player is drawn.
+     * label above the player is drawn. It is changed through setControlEnabled and stays as set until
+     * that is called again.
      */
     private static boolean controlEnabled = true;
+    /**
+     * Ticks left of a timed encounter suppression. Static like controlEnabled, so it carries over map
+     * changes. tick lowers it by one each tick but never below zero; while it is above zero,
+     * canBeEngaged is false and the label is drawn, whatever controlEnabled says. Only one player
+     * instance is expected to tick at a time.
+     */
+    private static int suppressTicks;
     private Sprite aura;
     /**
      * Ticks left during which canBeEngaged is false. onEnter sets it to 20, and tick lowers it by
@@ -47,6 +56,44 @@
      */
     private int savedValue;
     private Sprite secondarySprite;
+
+    /**
+     * Turns encounters on or off for every player instance until it is called again. Turning them on
+     * does not end a timed suppression that is still running.
+     */
+    public static void setControlEnabled(boolean enabled) {
+        controlEnabled = enabled;
+    }
+
+    /** Returns the static switch alone, without the timed suppression. */
+    public static boolean isControlEnabled() {
+        return controlEnabled;
+    }
+
+    /**
+     * Suppresses encounters for the given number of ticks. A shorter request never cuts a longer one
+     * that is running, and zero or a negative count changes nothing.
+     */
+    public static void suppressEncounters(int ticks) {
+        if (ticks > suppressTicks) {
+            suppressTicks = ticks;
+        }
+    }
+
+    /** Ends a timed suppression at once; the static switch is left as it is. */
+    public static void clearSuppression() {
+        suppressTicks = 0;
+    }
+
+    /** Ticks left of the timed suppression, zero when none is running. */
+    public static int getSuppressTicks() {
+        return suppressTicks;
+    }
+
+    /** True while either the static switch is off or a timed suppression is running. */
+    public static boolean isEncounterSuppressed() {
+        return !controlEnabled || suppressTicks > 0;
+    }
 
     public boolean checkMotion(BattleEvent event) {
         tickOrSkip();
@@ -80,6 +127,11 @@
     public void tick() {
         if (this.cooldown > 0) {
             this.cooldown--;
+        }
+        // The timed suppression runs down every tick, whether or not the player moves or input is
+        // enabled.
+        if (suppressTicks > 0) {
+            suppressTicks--;
         }
         // While a move is in progress the keys are not read. Input resumes only once moved is
         // false and the controller allows input.
@@ -197,10 +249,11 @@
     }
 
     public boolean canBeEngaged() {
-        // The post-entry cooldown and the static control flag must both allow it. Mobs check this
-        // before chasing or starting an encounter.
+        // The post-entry cooldown must have run out, and neither the static control flag nor a
+        // timed suppression may hold encounters off. Mobs check this before chasing or starting an
+        // encounter.
         if (this.cooldown > 0) return false;
-        return controlEnabled;
+        return !isEncounterSuppressed();
     }
 
     public void draw(Graphics g) {
@@ -220,7 +273,7 @@
             }
         }
         this.overlay.render(g);
-        if (!controlEnabled) {
+        if (isEncounterSuppressed()) {
             Draw.drawText(g, "不遇敌", getScreenX(), getScreenY() - 40, 16776960, 0, 33);
         }
     }
